The shader tab test's click helper hands back raw drawn-text records, so every caller maps or scans them again just to ask whether a label appears. Its leftmost/rightmost pick also goes through a reversed comparator that needs a comment to explain. The helper should be simpler to read and to call.

Today `click` builds a `byX` comparator on `GuiGraphics.Text::x`. It picks the rightmost match with `max(byX)` and the leftmost with `max(byX.reversed())`, which is why it needs a comment. It then returns `TestClient.draw()` as a `List<GuiGraphics.Text>`. Every caller only cares about the text. The first call maps it with `.stream().map(GuiGraphics.Text::text).toList()`. The "Выбран" and "Активен" checks each repeat `.stream().anyMatch(t -> t.text().equals(...))`. So the same projection is written three times, and the selection logic is backwards from how one would say it.

I'll make `click` return `List<String>` directly, mapping once inside the helper. The leftmost label then comes from `min(byX)` and the rightmost from `max(byX)`, which says what it means and drops the explanatory comment. Callers become `click(...)` for the shown list and `click(...).contains("Выбран")` for the label checks. I could instead add a second helper that only maps texts. But nothing in the test uses the positions of the returned records, so keeping two return shapes would only add surface.

Tie behaviour must not shift. `max(byX.reversed())` keeps the first element among equal minima, and `min(byX)` also keeps the first on ties, so the same label is clicked in every case. `contains` on the text list is equivalent to `anyMatch` on `text().equals`, so no check is loosened. The missing-label `AssertionError` message stays as it is. The ignored result of `click("Без шейдеров", false)` still compiles. The helper's doc comment needs to say it returns the drawn texts.

For example, suppose "Шейдеры" is drawn as a tab at x 10 and as a row at x 200. With `rightmost` false, the present code takes the max under the reversed comparator and gets the x 10 tab; `min(byX)` also gives x 10. With `rightmost` true, both versions give x 200. After clicking "Complementary", the draw contains "Выбран". The old `anyMatch` and the new `contains("Выбран")` both yield true.

@@ -22,14 +22,13 @@
 class ShaderPacksTest {
     private final Minecraft mc = TestClient.get();
 
-    /** Clicks the label drawn furthest left (a tab) or right (a row); gives back what the screen draws then. */
-    private List<GuiGraphics.Text> click(String label, boolean rightmost) {
-        // Picking the max with this comparator gives the rightmost label, and picking it with the
-        // reversed comparator gives the leftmost.
+    /** Clicks the label drawn furthest left (a tab) or right (a row); gives back the texts the screen draws then. */
+    private List<String> click(String label, boolean rightmost) {
         Comparator<GuiGraphics.Text> byX = Comparator.comparingDouble(GuiGraphics.Text::x);
-        TestClient.click(TestClient.draw().stream().filter(s -> s.text().equals(label))
-                .max(rightmost ? byX : byX.reversed()).orElseThrow(() -> new AssertionError(label + " not drawn")));
-        return TestClient.draw();
+        var matches = TestClient.draw().stream().filter(s -> s.text().equals(label));
+        TestClient.click((rightmost ? matches.max(byX) : matches.min(byX))
+                .orElseThrow(() -> new AssertionError(label + " not drawn")));
+        return TestClient.draw().stream().map(GuiGraphics.Text::text).toList();
     }
 
     /**
@@ -57,18 +56,18 @@
         mc.setScreen(new MdSettingsScreen(null));
         for (int i = 0; i < 30; i++) mc.tick();
 
-        List<String> shown = click("Шейдеры", false).stream().map(GuiGraphics.Text::text).toList();
+        List<String> shown = click("Шейдеры", false);
         assertTrue(shown.containsAll(List.of("Без шейдеров", "BSL", "Complementary")), shown.toString());
         // The shader mod's own settings file beside the pack is not a pack.
         assertTrue(shown.stream().noneMatch(t -> t.startsWith("Complementary.")), shown.toString());
 
         // Clicking the pack row marks it "Выбран" and writes the file name, with its .zip, as
         // shaderPack.
-        assertTrue(click("Complementary", false).stream().anyMatch(t -> t.text().equals("Выбран")));
+        assertTrue(click("Complementary", false).contains("Выбран"));
         assertEquals("Complementary.zip", iris().getProperty("shaderPack"));
         // The rightmost "Шейдеры" is the row rather than the tab, and clicking it shows "Активен"
         // and saves enableShaders as true.
-        assertTrue(click("Шейдеры", true).stream().anyMatch(t -> t.text().equals("Активен")));
+        assertTrue(click("Шейдеры", true).contains("Активен"));
         assertEquals("true", iris().getProperty("enableShaders"));
 
         click("Без шейдеров", false);
